The test helper serves pages and images to the app from 127.0.0.1, but it gives tests no way to see what the app actually asked the server for. A test can only check outcomes such as a toast, a row or a file on disk. It cannot check that an image was fetched exactly once, that a path was never requested, or that a 404 was hit along the way.

Tests should be able to get an ordered record of the paths requested, including the ones that answered 404, and count how often a given path was asked for. Tests that start the server the way they do today must keep working unchanged.

Today `serve` builds an `HttpServer` on an ephemeral port of 127.0.0.1 and installs one handler on "/". The handler looks up the request path in the `files` map, sets a content type from the extension, answers 200 with the bytes or 404 with no body, and closes the stream. Nothing about the exchange outlives it. The only way a test learns anything about the traffic is through what the app does with the answers. Browser and download tests therefore cannot separate "the app fetched the image and saved it" from "the app saved something it already had". They also cannot pin down that a second tap does not fetch again, or that a broken link really reached the server and got a 404.

The natural place to record traffic is the handler, because it already computes the path and is the single point every request passes through. I want the record to be a plain list of paths in arrival order. A list keeps both order and repetition, which is what a test needs to check "once, not twice" or "the page before the image". A set or a map of counts would lose one or the other.

`serve(Map)` has to stay as it is for existing callers. Tests call `AppDriver.serve(files)` and then `AppDriver.base(server)`, so I can change neither the return type nor the one-argument signature. I therefore add a two-argument overload that takes the list to append to. The old method delegates to it with a fresh list that nobody reads. Another option would be a static registry keyed by server. That would keep one signature, but it carries state across test methods and needs cleanup. A list that the caller owns dies with the test and needs none.

Threading is the real edge case. The handler runs on the server's own thread, while the test reads the list on the test thread, often inside `waitFor` while requests are still arriving. A plain `ArrayList` would race. Rather than wrap every access, I offer `requestLog()`, which hands back a `CopyOnWriteArrayList`. Appends are rare here and reads are frequent, and iterating over a copy-on-write list works on a snapshot, so a reader never sees a half-updated list or gets a concurrent modification failure. The overload's comment says that the server thread appends and that the list must tolerate that. A caller who passes their own list knows what they are taking on.

The order inside the handler matters. I record the path before looking up the body and before `sendResponseHeaders`. By the time the app has received any answer, the path is already in the log, so once a test has waited for the app to react to a response, it can read the log without waiting again. Recording after the response is written would leave a short window where the app has the image but the log does not show the request yet. That kind of window makes a test flaky.

While I am in the handler, I compute `exchange.getRequestURI().getPath()` once into a local variable and use it for the log, the map lookup and the extension check. The behaviour of those two existing uses does not change: same string, same lookup, same "text/html" versus "image/png" choice. `getPath()` gives the decoded path without the query. A request for "/gallery/a.png?x=1" is therefore logged as "/gallery/a.png", which matches the key it is served under. That keeps the log and the `files` map speaking the same language.

Counting occurrences is the most common question a test will ask, so I add a small `times(requests, path)` that walks the list and counts exact matches. It uses the same one-line loop style the file already uses in `png` and `storageNames`. Iterating a `CopyOnWriteArrayList` this way is safe even while the server appends. The count reflects the snapshot taken when iteration began, which is what an assertion after `waitFor` wants.

Take an example. A test serves "/gallery/index.html" and "/gallery/a.png", and the app asks for the page, then for "/gallery/missing.png", then for "/gallery/a.png". Under the present lines the first and last get 200 and the middle one gets a 404, and afterwards the test knows none of this. Under the new lines, with a log from `requestLog()` passed to `serve`, the answers are the same, and the log reads "/gallery/index.html", "/gallery/missing.png", "/gallery/a.png" in that order. `times(log, "/gallery/missing.png")` is 1 even though no body was served, and `times(log, "/gallery/b.png")` is 0. If the download button is pressed twice and the app fetches twice, `times(log, "/gallery/a.png")` is 2, which a test can now assert against.

Beyond the handler, the imports need `List` and `CopyOnWriteArrayList`, both standard. The class comment should say that the driver now also records what the app asks of the server, since that is part of what it offers. Nothing else in the file depends on the handler, so `base`, `png`, `start` and the list and dialog readers stay as they are.

A test of the helper itself should pin three things: a 404 path still shows up in the log, repeated requests show up as repeated entries in arrival order, and a test that waits for the app's reaction to a response finds the path already logged. Existing callers that use the one-argument `serve` should see identical responses and content types.

@@ -20,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -34,7 +36,8 @@
 
 /**
  * Drives the app as a user does: starts it from its launcher activity, serves pages and images from
- * 127.0.0.1, lets the main looper and background work run, and reads rows and dialogs.
+ * 127.0.0.1 and records what the app asks of it, lets the main looper and background work run, and
+ * reads rows and dialogs.
  */
 final class AppDriver {
 
@@ -43,10 +46,23 @@
 
     /** Serves the given paths ("/gallery/index.html") on 127.0.0.1; anything else is 404. */
     static HttpServer serve(final Map<String, byte[]> files) throws IOException {
+        return serve(files, requestLog());
+    }
+
+    /**
+     * Serves the given paths on 127.0.0.1 as {@link #serve(Map)} does, and appends the path of every
+     * request that reaches the server, whether served or 404, to requests in the order they arrive.
+     * The path is appended before the answer is sent, so once the app has an answer the log holds it.
+     * The server's own thread appends, so pass a list that the test thread may read meanwhile, such
+     * as {@link #requestLog()} gives.
+     */
+    static HttpServer serve(final Map<String, byte[]> files, final List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().add("Content-Type", exchange.getRequestURI().getPath().endsWith(".html") ? "text/html" : "image/png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
+            exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "image/png");
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
@@ -56,8 +72,20 @@
         return server;
     }
 
+    /** An empty list that serve(files, requests) may append to while the test thread reads it. */
+    static List<String> requestLog() {
+        return new CopyOnWriteArrayList<>();
+    }
+
     static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** How many times the app asked for the path, by a log that serve(files, requests) fills. */
+    static int times(List<String> requests, String path) {
+        int count = 0;
+        for (String requested : requests) if (requested.equals(path)) count++;
+        return count;
     }
 
     /** A small PNG of one colour. */
